The view_jl_ad task can need more than one video before it grants VIP days. When a finished video is not enough, the profile screen only flashes a short toast, and the user has to find the task row and tap it again. Users should be able to go straight on to the next video from that message, or decline it. This makes the multi-video task easier to finish.

When the `taskFinish` observer gets a result with alias `view_jl_ad` and a `vip_day` of 0, the reward has not been granted yet. The present code shows the toast "还需继续观看视频才能完成任务", calls `initTaskData()` and returns. The toast tells the user to keep watching but gives no way to do so, and it disappears by itself. The screen already has what is needed to continue, because `showAwardAd(alias)` plays an ad for a given task alias.

I want to replace the toast with a confirm popup that carries the same sentence and starts the next ad when the user confirms. Starting the next ad automatically would be shorter, but it would force a video on someone who may want to stop, so the choice has to stay with the user. XPopup's `asConfirm` gives a title, a message and a confirm callback, so no new popup class is needed. The popup should ignore touches outside it: it appears shortly after an ad has closed, and a stray tap could otherwise dismiss it before it is read. The cancel button still declines.

With alias `view_jl_ad` and `vip_day` 0, the present code gives a toast and a task reload. The new code gives the popup and the same reload; confirming calls `showAwardAd("view_jl_ad")`, and cancelling does nothing more. With alias `view_jl_ad` and `vip_day` 1, the condition is false in both versions, so the result passes this branch exactly as it does now. A null result still shows "请求失败" and returns before the popup can be reached.

The popup can stay open for a while, so I wrap the confirm action in `checkLogin` in case the session ends in the meantime. I pass the literal `"view_jl_ad"` instead of the result's alias, because this branch is only entered for that value and the message only makes sense for that task. If the next video is also not enough, another result with `vip_day` 0 brings the popup up again, so a user can work through the whole task without returning to the list. `initTaskData()` stays where it is, so the list is reloaded whichever button is pressed. The comment above the condition has to mention the offer, since it currently explains only the reload.

`MainActivity` creates this fragment with no arguments, and neither the constructor nor the signature of `showAwardAd` changes. A test should deliver a `view_jl_ad` result with `vip_day` 0 and check that the popup appears and the tasks are requested again. It should then check that confirming starts one ad for `view_jl_ad` and that cancelling starts none. A second case with `vip_day` 1 should check that this popup does not appear. Any existing check that waits for the toast in this branch would have to look for the popup instead.

@@ -142,10 +142,10 @@
                 ToastUtils.showShort("请求失败")
                 return@Observer
             }
-            // For view_jl_ad, a vip_day of 0 means the reward was not yet granted, so the tasks
-            // are reloaded to show their current state.
+            // For view_jl_ad, a vip_day of 0 means the reward was not yet granted, so the user is
+            // offered the next video and the tasks are reloaded to show their current state.
             if (it.alias == "view_jl_ad" && it.vip_day == 0) {
-                ToastUtils.showShort("还需继续观看视频才能完成任务")
+                showKeepWatchingPopup()
                 initTaskData()
                 return@Observer
             }
@@ -169,6 +169,23 @@
             // Reloading after every successful completion keeps the list in step with the server.
             initTaskData()
         })
+    }
+
+    // Offers the next video of the view_jl_ad task, which can need several videos before its
+    // reward is granted. Cancelling leaves the task as it is.
+    private fun showKeepWatchingPopup() {
+        XPopup.Builder(requireContext())
+            // The popup appears shortly after an ad closes, so a stray tap must not dismiss it.
+            .dismissOnTouchOutside(false)
+            .asConfirm("继续观看视频？", "还需继续观看视频才能完成任务") {
+                // The popup can stay open for a while, so the login is checked again here.
+                checkLogin {
+                    // If this video is not enough either, the taskFinish observer shows the
+                    // popup again.
+                    showAwardAd("view_jl_ad")
+                }
+            }
+            .show()
     }
 
     fun showAwardAd(alias: String) {
